The upload speed measurement goes wrong when its readings are not ideal. When an upload stalls, nothing further is reported, so the last speed stays in place as if data were still flowing. When the byte counter drops, the negative amount cancels genuine bytes in the window. When the clock is set back, the accumulated duration shrinks and speeds stop coming. A stall should be reported as a speed of 0, once, and only after a nonzero speed was reported. A dropped counter or a clock set back must neither reduce the duration nor distort or silence later speeds.

The loop takes two readings per tick, `now` and `currentBytes`, and trusts both to only grow. It also treats an empty window as a case where there is nothing to say. Each of these assumptions fails in an ordinary situation, and the result is either a wrong figure or silence. I want to handle all three cases, because they all decide whether the reported speed and `effectiveDuration` can be believed.

The stall is the most visible case. The whole computation sits under `if (windowBytes.element > 0L)`, so once the window has no bytes left, `onSpeedChanged` is not called at all. Suppose every tick carries 50,000 bytes and then the upload stops. The last window that still holds one such sample spans about 3,000 ms, which gives roughly 133,333 bits per second. After that the window is empty, and whoever listens keeps 133,333 for as long as the stall lasts. With the new check, the first tick on which the window is empty passes 0 to `onSpeedChanged`.

I do not want to report 0 on every empty tick. Before the first byte is uploaded, nothing is reported today, and a listener may rely on the first value being a real speed. So I remember the last value passed on in `reportedSpeed`, which starts at 0, and report the stall only when that value is not 0. That gives silence before the first byte and a single 0 per stall. If the computed speed itself was already 0, it is not repeated either. When bytes flow again, the normal report sets `reportedSpeed` and the next stall is reported as well.

The counter case comes from `val delta = currentBytes - prevBytes`. If `allUploadedBytes` is reset or corrected downwards while the loop runs, the delta is negative and goes into `windowBytes.element`. Take a window of 700,000 bytes, `prevBytes` at 5,000,000 and `currentBytes` at 40,000. The delta is -4,960,000 and the window total becomes -4,260,000. The condition for reporting is then false, so speeds stop until that sample leaves the window, even if the upload is running well.

With the delta limited to 0 from below, the same readings leave the total at 700,000, and the speed continues from genuine samples. I considered using `currentBytes` as the delta after a drop, on the theory that the counter restarted from zero. That is right for a reset but badly wrong for a small correction: a drop from 5,000,000 to 4,900,000 would count 4,900,000 bytes in one tick. Counting nothing for one tick is the smaller error in both cases. `prevBytes` still takes the lower value at the end of the tick, so the next tick is measured from there, and I say so in a comment because the order now matters to the drop case.

The clock case has two effects. `effectiveDuration` grows by `now - prevTime`, so a step back makes it shrink. The window length is computed from `buffer.last().timeMs - buffer.first().timeMs + 200L`, so a newest sample with an earlier time than the oldest one can make the length negative, and then `if (windowDurationMs > 0L)` suppresses the report. Whether this can happen depends on `Clock2.now()`; if it follows the wall clock, which is probable, any time correction can trigger it.

As an example, let the last sample be at 100,000 ms, the oldest at 97,200 ms, `prevTime` at 100,000 ms, and let the clock then read 40,200 ms. Today the duration falls by 59,800 and `windowDurationMs` is -56,800, so nothing is reported. With the change, the duration gains 0 for that tick and the old samples are dropped before the new one is stored. The window then holds one sample and its length is 200 ms, so a delta of 50,000 bytes gives about 2,000,000 bits per second straight away.

Dropping the old samples is better than shifting their times, because the size of the clock step is unknown. The new `clearWindow` takes the samples out with `removeFirst` and subtracts their bytes, just as the existing trimming does, so the total and the buffer stay consistent. The comparison is against the time of the last stored sample and not against `prevTime`, because the samples are what the window length is computed from. One consequence is that a clock step on a tick without bytes leaves an empty window and reports 0 at once. The next tick with bytes corrects that, so I accept it.

What a caller notices is the extra 0 after a stall, a duration that no longer decreases, and speeds that keep coming after a bad reading. `UploadSpeedLambda` is created with `preConnectionTime` as the duration and `speedCollector` as the listener. If `speedCollector` averages what it receives, the 0 would count as one more value, and that still has to be checked. Reporting it only once per stall keeps that influence small. For steady readings, the delta and the elapsed time are the same as before.

Tests should pin down four things: no report before the first byte, exactly one 0 after a stall followed by normal speeds on resumption, an unchanged window total after a counter drop, and a duration that does not fall when the clock goes back. They need control over the time source and the delay, and how `Clock2` and `DelayHelper2` allow that has to be checked first.

@@ -2,7 +2,10 @@
  * Every 200 ms, reads the total uploaded byte counter, adds the elapsed time to effectiveDuration
  * and keeps a sliding window of per-tick byte deltas covering about 3 seconds. When the window
  * holds bytes, it computes bits per second over the window and reports the whole number to
- * onSpeedChanged. The loop runs until ensureActive or delay stops it on cancellation of the scope.
+ * onSpeedChanged. When the window runs out of bytes after a nonzero speed, it reports 0 once.
+ * A counter that drops adds no bytes for that tick. A clock that is set back adds no time, and the
+ * window starts again with the current sample.
+ * The loop runs until ensureActive or delay stops it on cancellation of the scope.
  */
 package unnamed
 
@@ -15,9 +18,22 @@
     private val effectiveDuration: MutableState,
     private val onSpeedChanged: OneArgFunction,
 ) {
+    // Drops all samples and takes their bytes out of the total, so that both stay consistent.
+    private fun clearWindow(
+        buffer: SlidingBuffer<UploadSample>,
+        windowBytes: FloatRef2,
+    ) {
+        while (!buffer.isEmpty()) {
+            windowBytes.element -= buffer.removeFirst().bytes
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val buffer = SlidingBuffer<UploadSample>()
         var windowBytes = FloatRef2()
+        // The last speed passed to onSpeedChanged. It stays 0 until the first bytes are uploaded,
+        // so that a stall is reported only after a speed, and only once.
+        var reportedSpeed = 0L
         // The first delta is measured from this baseline, so bytes counted before launch are not
         // included.
         var prevBytes = allUploadedBytes.get()
@@ -29,11 +45,20 @@
             val now = Clock2.now()
             val currentBytes = allUploadedBytes.get()
 
-            val delta = currentBytes - prevBytes
+            // A counter that was reset or corrected downwards does not tell how much was uploaded
+            // in this tick, so the tick counts as one without bytes.
+            val delta = (currentBytes - prevBytes).coerceAtLeast(0L)
+            // A clock that was set back must not shorten the duration.
+            val elapsed = (now - prevTime).coerceAtLeast(0L)
             effectiveDuration.update(
                 null,
-                (effectiveDuration.value as Number).toInt() + (now - prevTime).toInt(),
+                (effectiveDuration.value as Number).toInt() + elapsed.toInt(),
             )
+            // Samples taken before the clock was set back carry later times than the new one, and
+            // the window length computed from them would be too short or negative.
+            if (!buffer.isEmpty() && now < buffer.last().timeMs) {
+                clearWindow(buffer, windowBytes)
+            }
             windowBytes.element += delta
             buffer.addLast(UploadSample(now, delta))
 
@@ -42,6 +67,12 @@
             // Keep only the samples of the last 3 seconds
             while (!buffer.isEmpty() && buffer.last().timeMs - buffer.first().timeMs + 200L > 3000L) {
                 windowBytes.element -= buffer.removeFirst().bytes
+            }
+
+            // The upload has stalled for the whole window, so the last speed no longer holds.
+            if (windowBytes.element <= 0L && reportedSpeed != 0L) {
+                reportedSpeed = 0L
+                onSpeedChanged.invoke(reportedSpeed)
             }
 
             if (windowBytes.element > 0L) {
@@ -67,7 +98,8 @@
                     safeSpeed.toString()
 
                     // The Float speed is truncated to a Long before it is reported.
-                    onSpeedChanged.invoke((safeSpeed as Number).toLong())
+                    reportedSpeed = (safeSpeed as Number).toLong()
+                    onSpeedChanged.invoke(reportedSpeed)
 
                     val raw = (safeSpeed as Number).toLong()
                     // Divides by 1000 and truncates, so 400,000 becomes 400.
@@ -92,6 +124,8 @@
                     CoroutineScopeFactory.ensureActive(scope)
                 }
             }
+            // After a drop, the lower count becomes the baseline, so the next tick is measured
+            // from there.
             prevBytes = currentBytes
             CoroutineScopeFactory.ensureActive(scope)
             prevTime = Clock2.now()
